Both requests in the training presenter, the personnel list load and the status update, each carry their own copy of the failure handling. The two copies are identical today, but any change to how a failed request is reported has to be made twice, and the copies can drift apart. The same handling would also have to be copied again for the next request. The failure reporting should be defined once and shared by both requests. What the user sees must stay exactly as it is: the base handling runs, then the server's message appears in a dialog.

Each request method builds an anonymous `ResultCallback` subclass against `this.view` and overrides two methods. `onSuccess` differs between the two. One forwards a non-null `PeiXunQianDaoFragmentModel` to `renyuanListSuccess`, and the other forwards a non-null `BaseBean` to `updateStatusSuccess`. `onFailure` is the same six lines in both. It calls `super.onFailure(code, rawJsonString)`, touches `view.getTargetActivity().getBaseContext()`, and passes `rawJsonString` to `ToastUtils.createDialogView`. The only part that really belongs to a single request is the success branch. The duplication is in the one part that is not request-specific.

I want one place that owns the failure path. I'll add a private abstract inner class that extends `ResultCallback<T>`. It passes the presenter's view to the super constructor, the same way `new ResultCallback<...>(this.view)` does now, and it implements `onFailure` with the current body. Each request method then creates an anonymous subclass of it and overrides only `onSuccess`. Making it a non-static inner class lets it reach `PeiXunPresenter.this.view` just as the anonymous classes do. Leaving it abstract means it never has to implement `onSuccess` itself.

The code suggests two other routes. One is a generic helper method that takes a success handler and returns a finished callback. That needs a new handler interface and anonymous handler objects in both methods. It is more code than the duplication it removes, unless lambdas are available, and I would rather not assume they are. The other route is to pull the null check into the shared class as well. That is tempting, but the two `onSuccess` bodies carry their own casts, and one has a comment about dropping null models. I keep the change limited to the failure path, which is the part that is truly identical, and leave the success bodies untouched.

Behaviour must not move. The shared `onFailure` keeps the order exactly: base handling first, then the `getBaseContext()` call, then the dialog. The `getBaseContext()` call has no visible use, but I keep it. It dereferences `getTargetActivity()`, so removing it could change what happens when no activity is attached. The super constructor still gets the presenter's `view`, read at the moment the callback is built, as it is today. The callbacks are still handed to `repo.new ResponseObserver(repo.view, callback)` through the raw `ResultCallback callback` local. The subscription lines, the URLs and the argument order to `renyuanList` and `updateStatus` stay the same. The `PeiXunContract` methods keep their signatures, so callers see nothing new.

Examples make this concrete. Say the update request fails with code 500 and raw text "server busy". Today the anonymous callback's `onFailure` runs the base handling and then calls `ToastUtils.createDialogView("server busy")`. With the change, the anonymous subclass does not override `onFailure`, so the shared implementation runs the same base handling and shows the same "server busy" dialog. Say instead the list request succeeds with a null model. `onSuccess` is still the per-request body, so the null is still dropped with no view callback and no dialog, before and after.

The class header comment says a failure runs the base handling and then shows the message. That stays true, but I'll note that this handling now lives in one place for both requests. I'll also give the new inner class a short comment saying that subclasses only supply `onSuccess`. `ResultCallback` is probably a plain or abstract generic class with an overridable public `onFailure` and a constructor taking the view. The existing anonymous subclasses already rely on exactly that, so extending it by name needs nothing new.

A test should pin down, for both requests, that a failure with a given code and raw string reaches the base `onFailure` with those values and then shows a dialog with that exact string. It should also check that a non-null success still reaches `renyuanListSuccess` or `updateStatusSuccess` with the same object, and that a null success reaches neither.

@@ -3,7 +3,8 @@
  * PeiXunQianDaoFragmentModel, the other posts a status update and gets a BaseBean back. Each
  * request goes through RxSchedulers.apply and a ResponseObserver bound to the repository's view
  * and a ResultCallback. A non-null result goes to renyuanListSuccess or updateStatusSuccess. A
- * failure runs the base handling and then shows the message with ToastUtils.createDialogView.
+ * failure is handled in one place for both requests: it runs the base handling and then shows the
+ * message with ToastUtils.createDialogView.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     @Override
     public void getRenyuanList(String xuexiao_id, String pinglun, String cause) {
         BaseApiModel repo = this.repository;
-        ResultCallback callback = new ResultCallback<PeiXunQianDaoFragmentModel>(this.view) {
+        ResultCallback callback = new DialogResultCallback<PeiXunQianDaoFragmentModel>() {
             @Override
             public void onSuccess(PeiXunQianDaoFragmentModel messageModel) {
                 PeiXunQianDaoFragmentModel messageModel2 = (PeiXunQianDaoFragmentModel) messageModel;
@@ -31,13 +32,6 @@
                     PeiXunPresenter.this.view.renyuanListSuccess(messageModel2);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String rawJsonString) {
-                super.onFailure(code, rawJsonString);
-                PeiXunPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(rawJsonString);
-            }
         };
         RxSchedulers.apply(repo.api.renyuanList("https://api.school-platform.example/v2/renyuanList", xuexiao_id, pinglun, cause)).subscribe(repo.new ResponseObserver(repo.view, callback));
     }
@@ -45,7 +39,7 @@
     @Override
     public void getUpdateStatus(String baoxiao_id, String pingjia, String status) {
         BaseApiModel repo = this.repository;
-        ResultCallback callback = new ResultCallback<BaseBean>(this.view) {
+        ResultCallback callback = new DialogResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 BaseBean result = (BaseBean) baseBean;
@@ -53,14 +47,24 @@
                     PeiXunPresenter.this.view.updateStatusSuccess(result);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String rawJsonString) {
-                super.onFailure(code, rawJsonString);
-                PeiXunPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(rawJsonString);
-            }
         };
         RxSchedulers.apply(repo.api.updateStatus("https://api.school-platform.example/v2/updateStatus", baoxiao_id, pingjia, status)).subscribe(repo.new ResponseObserver(repo.view, callback));
     }
+
+    /*
+     * Shared failure handling for both requests: runs the base handling and then shows the
+     * message with ToastUtils.createDialogView. Subclasses only supply onSuccess.
+     */
+    private abstract class DialogResultCallback<T> extends ResultCallback<T> {
+        DialogResultCallback() {
+            super(PeiXunPresenter.this.view);
+        }
+
+        @Override
+        public void onFailure(int code, String rawJsonString) {
+            super.onFailure(code, rawJsonString);
+            PeiXunPresenter.this.view.getTargetActivity().getBaseContext();
+            ToastUtils.createDialogView(rawJsonString);
+        }
+    }
 }
